When a country is chosen during a phone edit, `SeeAllActionFunction` (any kind outside 0 to 2) builds the new `EditPhone` only from the state captured in `primary` and ignores the state passed to the call. If the phone edit has changed since the function was created, those changes are silently lost.

The chosen country and its prefix should be applied to the phone edit passed to the call when there is one. Calls that pass anything else, including null, must keep today's result, and a wrong `primary` or `secondary` must still throw `ClassCastException`.

The phone branch of `invoke` handles every kind outside 0 to 2. It casts `primary` to `AccountEditState.EditPhone`, casts `secondary` to `Country`, and returns a copy of the former with a new prefix and a new country. The argument `p1` plays no part in it. The shape of the branch, which takes one value and returns a new state, suggests that it is probably used as a state transform, where the caller passes the current state and stores whatever comes back.

If that is how it is used, ignoring `p1` is a lost update. `primary` is fixed when the function is constructed, and the call can come later. Any change made to the phone edit in between exists only in the state the caller passes in. The branch returns a copy of the older state, so once the caller stores it, the newer contents are gone. Nothing throws and nothing looks wrong in the returned object, because the country and the prefix are correct and only the rest of it is out of date.

An example shows the difference. Suppose `primary` is an `EditPhone` whose phone is A, `secondary` is a `Country` whose `dialCode` is "+49", and by the time of the call the state has moved on, so `p1` is an `EditPhone` whose phone is B. The present lines return a copy of `primary` with the phone `A.copy(prefix = PlainText("+49"))`, so B disappears. With the new lines the result is a copy of `p1` with the phone `B.copy(prefix = PlainText("+49"))`. The country is the chosen one in both cases.

The second example is a call with the same `primary` and `secondary` but with null as `p1`. Today this gives a copy of `primary` with the "+49" prefix and the chosen country. It has to give the same afterwards, because a caller may use the function without having a current phone edit to hand. For that reason I use a safe cast on `p1` and fall back to `primary` when the cast yields null, instead of casting `p1` outright. An unconditional cast would read more simply, but it would turn calls that work today into a `ClassCastException`.

A harder question is what to do when `p1` is some other state than `EditPhone`. One could argue that the user has left the phone edit and the choice should be dropped by returning `p1` untouched. However, today such a call returns an `EditPhone` built from `primary`, and a flow that depends on this to get back to the phone edit is quite possible. I have no evidence that this result is wrong, so I keep it. The fix is limited to the case where a newer phone edit is actually available.

The order of the casts matters too. If I only looked at `primary` when `p1` did not fit, a function constructed with a wrong `primary` would work for some calls and fail for others. The comment on `invoke` promises a `ClassCastException` for mismatched types, and today a wrong `primary` always fails in this branch. I therefore cast `primary` first on every call and only then decide which of the two states to use. `secondary` is cast after that, as now, so when both are wrong it is still the one in `primary` that is reported.

`secondary` needs no similar treatment. It is the choice being applied, not a snapshot of something that can move on, so the captured value is the right one even when `p1` already carries a different country. The prefix is still taken from that same `Country`, which keeps the existing rule that the country and the prefix change together. Using the country from `p1` for either of them would undo the user's selection.

I put the decision in a small private function next to `invoke`, because the order of the casts and the fallback need an explanation that would crowd the branch. The copy expression itself stays as it is, since it already does the right thing once it is given the right `edit`. Passing a fresher `primary` at construction would not be a real solution: it shortens the window between creation and call but does not close it. If a caller retries the transform with a newer state, only `p1` can carry that state.

Some comments have to follow. The opening comment should say which phone edit is copied, and the comment on `invoke` needs to say that this branch accepts any `p1`, because its sentence about mismatched argument types does not hold for `p1` here. It is also worth stating on the class that `primary` can be older than `p1`, since that is the fact the whole fix depends on.

Tests should pin down four cases for a kind such as 3. With differing `EditPhone` values in `primary` and `p1`, the result keeps the other contents of `p1` and takes the country and prefix from `secondary`. With null, and with an unrelated object as `p1`, the result equals the copy made from `primary`. With a wrong `primary` and a valid `EditPhone` as `p1`, the call throws `ClassCastException`. One more assertion should call the same instance twice with different phone edits and check that each result follows its own argument.

@@ -3,7 +3,8 @@
  * secondary values and the call argument p1 to the types each branch needs. Kind 0 adds a
  * SectionItemContent item to a lazy list, kind 1 writes a computed h_2 and the coordinates into an
  * x0_2, kind 2 updates a shared map under a lock, and every other kind returns an edited copy of a
- * phone-edit state.
+ * phone-edit state. That state is p1 when p1 is a phone edit, and the one captured in primary
+ * otherwise.
  */
 package seeall
 
@@ -19,6 +20,10 @@
 import w2.d2_2
 import app.account.AccountEditState
 
+/**
+ * primary and secondary are fixed when the function is created, while p1 arrives with each call.
+ * Where primary and p1 both hold a phone edit, primary may therefore be the older of the two.
+ */
 internal class SeeAllActionFunction(
     private val kind: Int,
     private val primary: Any?,
@@ -26,7 +31,9 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * A mismatched kind and argument types throws ClassCastException at the first cast.
+     * A mismatched kind and argument types throws ClassCastException at the first cast. The phone
+     * edit checks only primary and secondary this way: it accepts any p1, null included, and uses
+     * primary when p1 is not a phone edit.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -77,14 +84,27 @@
         else -> {
             // This branch alone returns a value, the new EditPhone; any kind outside 0 to 2,
             // negatives included, lands here.
-            val edit = primary as AccountEditState.EditPhone
+            // The choice is applied to the latest phone edit, so changes made after this function
+            // was created are not overwritten by the older state in primary.
+            val edit = latestPhoneEdit(p1)
+            // The choice itself is always the captured one, even if p1 already has a country.
             val country = secondary as Country
             // The country and the phone prefix change together, so the prefix always matches the
-            // chosen country's dialCode.
+            // chosen country's dialCode. Whatever else edit holds is carried over as it is.
             edit.copy(
                 phone = edit.phone.copy(prefix = PlainText(country.dialCode)),
                 country = country,
             )
         }
     }
+
+    /**
+     * Returns p1 when it is a phone edit, otherwise the phone edit captured in primary.
+     */
+    private fun latestPhoneEdit(p1: Any?): AccountEditState.EditPhone {
+        // Cast primary even when p1 is used, so a wrong primary fails on every call and not only
+        // on those that fall back to it.
+        val captured = primary as AccountEditState.EditPhone
+        return p1 as? AccountEditState.EditPhone ?: captured
+    }
 }
